The chan form tests can miss a control that is on the form. The helper lookups only ever scroll the form's list downwards, so a node above the current position is never reached and the wait runs on at the bottom. Other lookups, such as the type switches and the creator card, do not scroll at all and depend on the control already being in view. Looking up a form control should work wherever it sits relative to the current scroll position, and while the form is still loading. The VHC test should also check something further up the form after filling in the lower fields.

The form is a scrolling list, and the tests only get at nodes that are present in the semantics tree at that moment. In `theCreateButtonCreatesAVhcChan` the local `scroll` invokes `ScrollBy` with `(0f, 200f)`, and the local `find` calls it each time the wanted node is absent. `anOkChimioRolesPickedUserShowsAndIsTakenOut` has its own copy of `scroll` and the same wait condition for the add link. The offset is a constant, so both tests can only move towards the end of the list.

That is enough only while every lookup targets something at or below the current position. Suppose the list can scroll to position 600, it is already there, and the wanted switch is shown only near position 0. Today each poll asks for another 200, the list stays at 600, and `node()` keeps returning null until `waitUntil` gives up. The resulting failure says the control is missing, although the form has it. The same thing happens when a node appears late, after the polling has already moved past its place.

The other half of the problem is the lookups that never scroll. The patient switch, the VHC switch in two tests, the ok-chimio switch and the creator card are all awaited with a plain `waitUntil`. They pass only if the control happens to lie within the part of the form that is composed. A field added above one of them, or a smaller test screen, would break these tests without any fault in the wizard.

I want one `find` on the test class that takes the activity, the description and the lookup lambda. It keeps a `step`, initially `200f`, for the duration of one search. On each poll without a match it reads the list's `VerticalScrollAxisRange`. At or past `maxValue()` the step becomes `-200f`, at or before zero it becomes `200f`, and anywhere in between it keeps its sign. In the example above the search now asks for moves from 600 towards 400, 200 and 0, so the switch comes into view. From position 400 with a target at the end, the first request is still 200 downwards, as it is now.

A simpler idea is to jump to the top with one large negative offset as soon as the end is reached. I avoid it because the scroll action probably animates, and the next poll can arrive while the list is still moving. That poll would see a position between the ends and send the list down again, so the search could hover near the bottom. Remembering the direction between polls avoids this, and it keeps the distance of 200 that the tests already use. Scrolling to the top before every search is also possible, but it repeats the whole journey for each of the fields that are filled in from top to bottom.

Using `find` for the first lookup of each test brings in a case that the local version did not have to handle. The form may not be loaded yet, and then there is no scrollable node. The present `scroll` uses `first`, which throws in that situation, so the new helper uses `firstOrNull` and simply polls again. If the list is there but still too short to scroll, its value and maximum are both zero. The step then turns negative and the request has no effect. Once the list grows, the value is zero and below the maximum, so the step becomes positive again.

I also require the vertical range on the node that gets scrolled, not just the `ScrollBy` action. A horizontally scrolling row offers that action too, and a vertical offset would do nothing there. The range is needed for the direction anyway, so one condition covers both needs.

Not every wait should go through `find`. The patient rows belong to the search screen rather than the form, so that wait stays as it is. So does the wait for the picked user's row, because it should appear beside the add link that was just tapped. The disabled check on the create button also keeps its plain `waitUntil`, since it waits for a state of a button that has already been found.

The upward direction needs something that exercises it, otherwise it could break unnoticed. After the patient's first name is filled in, the VHC test looks up the VHC switch again and asserts that it is `ToggleableState.On`. The switch comes before those fields, so if it has left the view the search has to turn round to reach it. The create button is then found from wherever that leaves the list. The assertion is also useful in itself, because it shows that filling in the form has not switched the VHC type off before the creation is submitted.

The existing assertions keep their meaning, and the lambdas that describe each node are unchanged. The comment saying that the list scrolls down to each node would no longer be true, so only its remark about a field following its label remains, and the scrolling is described on the helper.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import app.fennetix.FenneTixArgs
@@ -72,6 +73,31 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
+    /**
+     * The form's node, once it is shown. Until then the form's list is scrolled a step at a time:
+     * down to its end, then back up to its start, and down again.
+     */
+    private fun find(activity: FenneTixActivity, what: String, node: () -> SemanticsNode?): SemanticsNode {
+        var step = 200f
+        waitUntil(what) {
+            val found = node() != null
+            // There is no list yet while the form loads.
+            val list = if (found) null else nodes(activity).firstOrNull {
+                SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config
+            }
+            if (list != null) {
+                val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+                when {
+                    range.value() >= range.maxValue() -> step = -200f
+                    range.value() <= 0f -> step = 200f
+                }
+                list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, step)
+            }
+            found
+        }
+        return node()!!
+    }
+
     @Test
     fun thePatientPickedInTheSearchNamesTheChan() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), FenneTixActivity::class.java)
@@ -81,8 +107,7 @@
         val patientSwitch = {
             nodes(activity).dropWhile { "Patient" !in it.texts() }.firstOrNull { SemanticsProperties.ToggleableState in it.config }
         }
-        waitUntil("the form's patient switch") { patientSwitch() != null }
-        patientSwitch()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        find(activity, "the form's patient switch", patientSwitch).config[SemanticsActions.OnClick].action!!.invoke()
 
         val row = { nodes(activity).firstOrNull { it.texts().any { text -> "Petit" in text } && SemanticsActions.OnClick in it.config } }
         waitUntil("the team's patients") { row() != null }
@@ -103,12 +128,10 @@
         val vhcSwitch = {
             nodes(activity).dropWhile { "Chan type vhc" !in it.texts() }.firstOrNull { SemanticsProperties.ToggleableState in it.config }
         }
-        waitUntil("the form's VHC switch") { vhcSwitch() != null }
-        vhcSwitch()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        find(activity, "the form's VHC switch", vhcSwitch).config[SemanticsActions.OnClick].action!!.invoke()
 
         val card = { nodes(activity).firstOrNull { "Heart failure" in it.texts() && SemanticsActions.OnClick in it.config } }
-        waitUntil("the team's creator card") { card() != null }
-        card()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        find(activity, "the team's creator card", card).config[SemanticsActions.OnClick].action!!.invoke()
         val chosen = {
             (activity.viewModel.state.value.form?.getGroupByTag("chanCreator") as? SelectionGroup<*>)?.fields
                 ?.filterIsInstance<SingleSelectionField<*>>()?.filter { it.value != null }?.map { it.selectableValue }
@@ -126,21 +149,17 @@
         val vhcSwitch = {
             nodes(activity).dropWhile { "Chan type vhc" !in it.texts() }.firstOrNull { SemanticsProperties.ToggleableState in it.config }
         }
-        waitUntil("the form's VHC switch") { vhcSwitch() != null }
-        vhcSwitch()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // The form's list scrolls down to each node it looks for; a field follows its label.
-        val scroll = { nodes(activity).first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 200f) }
-        fun find(what: String, node: () -> SemanticsNode?): SemanticsNode {
-            waitUntil(what) { node() != null || scroll().let { false } }
-            return node()!!
-        }
+        find(activity, "the form's VHC switch", vhcSwitch).config[SemanticsActions.OnClick].action!!.invoke()
+        // A field follows its label.
         val input = { label: String -> { nodes(activity).dropWhile { node -> node.texts().none { label in it } }.firstOrNull { SemanticsActions.SetText in it.config } } }
         val button = { label: String -> { nodes(activity).firstOrNull { label in it.texts() && SemanticsActions.OnClick in it.config } } }
-        find("the chan's name", input("Chan name")).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Liver"))
-        find("the private type", button("Private type")).config[SemanticsActions.OnClick].action!!.invoke()
-        find("the VHC patient's last name", input("Vhc patient lastname")).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Doe"))
-        find("the VHC patient's first name", input("Vhc patient firstname")).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Jane"))
-        val create = find("the create button", button("Create"))
+        find(activity, "the chan's name", input("Chan name")).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Liver"))
+        find(activity, "the private type", button("Private type")).config[SemanticsActions.OnClick].action!!.invoke()
+        find(activity, "the VHC patient's last name", input("Vhc patient lastname")).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Doe"))
+        find(activity, "the VHC patient's first name", input("Vhc patient firstname")).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Jane"))
+        // Back up the form: the switch is still on after the fields below it are filled in.
+        assertEquals(ToggleableState.On, find(activity, "the VHC switch again", vhcSwitch).config[SemanticsProperties.ToggleableState])
+        val create = find(activity, "the create button", button("Create"))
         // While the stand-in holds the creation (its handlers run under its state's lock), the button
         // is disabled (UpdateSaveButtonJob on the submit's flag).
         synchronized(backend.state) {
@@ -165,12 +184,9 @@
         val chimioSwitch = {
             nodes(activity).dropWhile { "Type OK chimio" !in it.texts() }.firstOrNull { SemanticsProperties.ToggleableState in it.config }
         }
-        waitUntil("the form's ok-chimio switch") { chimioSwitch() != null }
-        chimioSwitch()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val scroll = { nodes(activity).first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 200f) }
+        find(activity, "the form's ok-chimio switch", chimioSwitch).config[SemanticsActions.OnClick].action!!.invoke()
         val addUser = { nodes(activity).firstOrNull { it.texts().any { text -> "Link add user" in text } && SemanticsActions.OnClick in it.config } }
-        waitUntil("the first role's add link") { addUser() != null || scroll().let { false } }
-        addUser()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        find(activity, "the first role's add link", addUser).config[SemanticsActions.OnClick].action!!.invoke()
 
         val search = { generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == SearchUserActivity::class.java.name } }
         var started: ShadowActivity.IntentForResult? = null
